Stepping the period picker one month at a time is clumsy. Going from December 2009 to January 2010 means retyping the year and choosing a month in the combo. Going back one month from January is just as awkward. A period of 0 opens with no month chosen at all.

Add a way, next to the year, to move the shown period one month back or forward. It should cross year boundaries correctly and work from the keyboard as well as the mouse. Aceptar and Cancelar should behave exactly as they do now.

The window splits the incoming yyyymm period into AV5Anio and AV6Mes in S112 and shows them in an edit and a combo. It recombines them as AV5Anio*100+AV6Mes only when Aceptar runs e13V9B2. Between those two moments the only way to change the period is by hand: type a year into edtavAnio and pick one of the twelve items in cmbavMes. The common need in a period picker is "the month before" or "the month after". For that the user has to work out the neighbouring month, and at a year boundary change two controls.

So I want two small buttons beside the year edit. One shows the previous month and one shows the next. They only change what the window shows. They never close it and never touch AV7Periodo, so Aceptar still takes whatever is on screen and Cancelar still returns the input unchanged. cleanup writes aP0[0] exactly as before, so the callers that pass GXv_int4, and the test that passes its periodo array, get the same results for the same button presses.

The existing events suggest the shape. e13V9B2 and e14V9B2 are wired through actionEventDispatch and start with eventLevelContext, which runs ControlsToVariables. I add two more events in the same style, e15V9B2 for back and e16V9B2 for forward. Each first calls eventLevelContext so it starts from what the user currently sees, including a year just typed. Then each calls one shared subroutine, S122, with a delta of -1 or 1. Both directions share the out-of-range handling and the final refresh, so one routine avoids duplicating it. The S-prefixed name matches S112, the other subroutine in this class.

I considered doing the arithmetic on a single month count, year*12 + month - 1, plus or minus one. The problem is month 0, which S112 produces for a period of 0. In that scheme month 0 behaves like December of the previous year, so "forward" from 0 would land on January while "back" would land on November of the year before. That is confusing for a value the combo cannot even display. I prefer explicit branches. When AV6Mes is outside 1 to 12, either step lands on January of the shown year, so the combo shows a real item. Otherwise back decrements the month and forward increments it. At the edges the month wraps to 12 or 1 and the year moves by one.

The year edit has picture ZZZ9 and length 4, so the short it feeds holds 0 to 9999. Stepping must not leave that range. Back from January of year 0 and forward from December of year 9999 therefore leave both values as they are. Going below 0 would produce a year the edit cannot show. Going past 9999 would produce a fifth digit, and recombining it would no longer be a valid yyyymm for any 4-digit year. Doing nothing at those two edges is the quiet behaviour that fits a modal picker with no message area.

After changing AV5Anio and AV6Mes, S122 calls VariablesToControls, the same method that pushes the split input into the controls at start. Without that call the fields would change but the window would keep showing the old values. The next Aceptar would then read the controls again through eventLevelContext and silently discard the step.

A worked example: input 200912. S112 gives year 2009 and month 12. Today, to accept January 2010 the user types 2010, picks Enero and presses Aceptar, getting 2010*100+1 = 201001. With the new lines, pressing the forward button moves month 12 to 1 and year 2009 to 2010 and shows them. Aceptar then gives 201001 with no typing. In the other direction, 200901 stepped back gives year 2008 and month 12, and Aceptar yields 200812. A period of 0 today opens with year 0 and no month chosen. Pressing either button now shows year 0 with Enero selected, and Aceptar gives 1.

The layout has room for this. The year edit sits at x 120 with width 80, so it ends at 200 on the row at y 70. The month combo below runs to 270, and the window is 320 wide. Two 30-pixel buttons at x 210 and 245 with the edit's height of 23 end at 275. That is inside the panel and 5 pixels past the combo's right edge. They use the same getGXButton call and bold Arial 9 font as Aceptar and Cancelar, with the captions "<" and ">". Each registers the window as its action listener the way the existing buttons do.

Focus order matters for keyboard users. focusManager.setControlList currently lists year, month, Aceptar and Cancelar. The step buttons go right after the year edit because they sit beside it on screen, giving year, back, forward, month, Aceptar, Cancelar. I update the tab-order comment to match, and setFocusFirst still starts on the year edit.

keyEventDispatch needs care. Today every Enter except on Cancelar runs e13V9B2 and closes the window with the shown period. If I left that alone, pressing Enter while a step button has focus would accept and close instead of stepping, which is surprising. So Enter on the back or forward button runs the matching step event and returns true. This follows the same pattern already used for Cancelar. Enter on the year edit, the month combo or Aceptar still accepts. I reword the javadoc so it no longer claims Enter only accepts or cancels.

Several comments become incomplete and need mending. The class javadoc describes the picker only through Aceptar and Cancelar, so it gains a sentence about the step buttons. The comment in eventLevelContext says it runs before each button event so that e13V9B2 combines the shown values. That is still true, and it now also matters because the steps start from the shown values, so I say so. The comment on AV7Periodo, that it holds the input until Aceptar replaces it, stays accurate because the steps never assign it.

Nothing else needs to change. initialize only allocates GXv_int2, and the new buttons are created in screen like the others, so the two new IGXButton fields sit next to bttAceptar and bttCancelar. updateAttributes only reacts to the year edit, which is fine: the step events read the controls themselves. No new import is needed, since IGXButton and UIFactory are already imported.

A test should pin down the arithmetic rather than the widgets. Going forward from 2009/12 gives 2010/1, and back from 2009/1 gives 2008/12. Both directions from month 0 give January of the same year. Back from 0/1 and forward from 9999/12 leave the values unchanged. Stepping and then cancelling must still leave aP0[0] equal to the input. Since S122 reads and writes only AV5Anio and AV6Mes apart from the final refresh, it can be driven directly once the controls exist. The existing DialogsTest call through execute remains the end-to-end check that Aceptar and Cancelar are untouched.

@@ -25,6 +25,8 @@
 /**
  * Modal picker of a period: a year and a month. aP0[0] brings the period as yyyymm and gets the
  * picked one back on Aceptar; on Cancelar, or when the window is closed, it keeps the input.
+ * The "<" and ">" buttons next to the year move the shown period one month back or forward
+ * without closing the window.
  */
 public final  class wperiodo extends GXWorkpanel
 {
@@ -144,6 +146,67 @@
       eventLevelContext();
       // AV7Periodo still holds the input, so cleanup hands the same value back.
       cleanup();
+   }
+
+   /**
+    * Anterior ("<"): shows the month before the one shown.
+    */
+   public void e15V9B2( )
+   {
+      eventLevelContext();
+      S122 (-1);
+   }
+
+   /**
+    * Siguiente (">"): shows the month after the one shown.
+    */
+   public void e16V9B2( )
+   {
+      eventLevelContext();
+      S122 (1);
+   }
+
+   /**
+    * Moves the year and month shown by one month, back when delta is negative and forward
+    * otherwise, and shows the result. AV7Periodo is not touched, so only Aceptar takes the new
+    * period.
+    */
+   public void S122( int delta )
+   {
+      if ( ( AV6Mes < 1 ) || ( AV6Mes > 12 ) )
+      {
+         // With no month picked (a period of 0 gives month 0), either step lands on January of
+         // the year shown, which the combo can show.
+         AV6Mes = (byte)(1) ;
+      }
+      else if ( delta < 0 )
+      {
+         if ( AV6Mes > 1 )
+         {
+            AV6Mes = (byte)(AV6Mes-1) ;
+         }
+         else if ( AV5Anio > 0 )
+         {
+            // January steps back to December of the year before; January of year 0 stays.
+            AV6Mes = (byte)(12) ;
+            AV5Anio = (short)(AV5Anio-1) ;
+         }
+      }
+      else
+      {
+         if ( AV6Mes < 12 )
+         {
+            AV6Mes = (byte)(AV6Mes+1) ;
+         }
+         else if ( AV5Anio < 9999 )
+         {
+            // December steps forward to January of the next year; the year edit holds 4 digits,
+            // so December of 9999 stays.
+            AV6Mes = (byte)(1) ;
+            AV5Anio = (short)(AV5Anio+1) ;
+         }
+      }
+      VariablesToControls() ;
    }
 
    protected void screen( )
@@ -179,10 +242,17 @@
       bttAceptar.addActionListener(this);
       bttCancelar = UIFactory.getGXButton(GXPanel1, "Cancelar", 170, 150, 100, 30, UIFactory.getFont("Arial", 1, 9));
       bttCancelar.addActionListener(this);
+      // Step buttons on the year row, right of the year edit.
+      bttAnterior = UIFactory.getGXButton(GXPanel1, "<", 210, 70, 30, 23, UIFactory.getFont("Arial", 1, 9));
+      bttAnterior.addActionListener(this);
+      bttSiguiente = UIFactory.getGXButton(GXPanel1, ">", 245, 70, 30, 23, UIFactory.getFont("Arial", 1, 9));
+      bttSiguiente.addActionListener(this);
       rctRectcontrol1 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 0, 320, 50, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 0);
-      // Tab order: year, month, Aceptar, Cancelar.
+      // Tab order: year, "<", ">", month, Aceptar, Cancelar.
       focusManager.setControlList(new IFocusableControl[] {
                 edtavAnio ,
+                bttAnterior ,
+                bttSiguiente ,
                 cmbavMes ,
                 bttAceptar ,
                 bttCancelar
@@ -217,7 +287,8 @@
 
    protected void eventLevelContext( )
    {
-      // Runs before each button event, so e13V9B2 combines the year and month currently shown.
+      // Runs before each button event, so e13V9B2 combines the year and month currently shown
+      // and the step buttons start from them.
       ControlsToVariables() ;
    }
 
@@ -231,6 +302,16 @@
       if ( bttCancelar.isEventSource(eventSource) )
       {
          e14V9B2();
+         return;
+      }
+      if ( bttAnterior.isEventSource(eventSource) )
+      {
+         e15V9B2();
+         return;
+      }
+      if ( bttSiguiente.isEventSource(eventSource) )
+      {
+         e16V9B2();
          return;
       }
    }
@@ -265,7 +346,7 @@
    }
 
    /**
-    * Enter accepts, but on Cancelar it cancels.
+    * Enter accepts, but on Cancelar it cancels and on "<" or ">" it steps the month.
     */
    public boolean keyEventDispatch( Object eventSource ,
                                     int keyCode )
@@ -274,6 +355,16 @@
          if ( bttCancelar.isEventSource(eventSource) )
          {
             e14V9B2();
+            return true;
+         }
+         if ( bttAnterior.isEventSource(eventSource) )
+         {
+            e15V9B2();
+            return true;
+         }
+         if ( bttSiguiente.isEventSource(eventSource) )
+         {
+            e16V9B2();
             return true;
          }
          // From the year edit, the month combo or Aceptar, Enter accepts what is shown.
@@ -333,5 +424,7 @@
    protected ILabel lblEt_mes ;
    protected IGXButton bttAceptar ;
    protected IGXButton bttCancelar ;
+   protected IGXButton bttAnterior ;
+   protected IGXButton bttSiguiente ;
    protected IGXRectangle rctRectcontrol1 ;
 }
